The color picker's options menu can hand the current color back to a calling screen, but only when the picker was launched to pick a color. Someone who opens the picker on its own cannot take the chosen color out through that menu. Let the user copy the current color from the options menu, in the same "#"-prefixed hex form that callers receive, and briefly show the copied value. The color list page has no current color of its own, so copying should not be offered there. What a calling screen receives must stay the same.

The options menu handles two actions, `R.id.action_complete` and the zoom size dialog. Only the first one does anything with the picked color. It builds a "#"-prefixed hex string, puts it in the `pick_color_result` extra, sets `RESULT_OK` and finishes the activity. That is useful only to a screen that waits for a result.

The complete item is made visible when the launching intent carries `pick_color_enable` set to true. Without that extra the item keeps the visibility from its menu resource, which is probably hidden. A user who opens the picker as a tool of its own can therefore choose a color and then has no menu entry that exports it. Always showing the complete action would not help, because it would close the screen and deliver a result that nobody reads. A separate copy action fits better, because it leaves the activity open and works in both modes.

The hex string is currently assembled inside the `putExtra` call. If the copy action had its own version of that expression, the two could drift apart, and the clipboard could then hold a different format from the one callers receive. I move the expression into `currentColorHex()` and use it for both actions. It keeps the same condition, the same `CookieCodec.colorToHex` call and the same prefix, so `pick_color_result` is unchanged. The comment about which tab supplies the color moves with it, because the rule now lives there.

That rule matters for the third page. When `selectedTab` is 0 the color comes from `imageColorPickerFragment`, and for every other index it comes from `paletteFragment`. On the color list at index 2, a copy would silently take the palette's color, which is not what the user is looking at. The complete action already behaves this way and callers may depend on it, so I leave it alone. A new action has no such history, so I hide it on that page. `onPrepareOptionsMenu` compares `fragments[selectedTab]` with `colorFavoritesFragment` and sets the item's visibility from the result.

Visibility that depends on the page has to be refreshed when the page changes, so `switchFragment` calls `invalidateOptionsMenu()` after committing the transaction. By then `selectedTab` already holds the new index. Invalidating also makes the platform build the menu again through `onCreateOptionsMenu`. This is harmless, because that method derives the visibility of the complete item from the intent each time.

For the menu item itself I use the platform's `android.R.id.copy` and `android.R.string.copy`. The label is then already translated, and the feature needs no new string or menu resource. The item is added in code after the menu has been inflated. It has no icon and requests no place in the toolbar, so it appears in the overflow menu and does not compete with the existing actions.

Take tab 0 and suppose `colorToHex` returns "FF5722" for the picked color. At present, a picker launched with `pick_color_enable` returns "#FF5722" through the complete action, while a picker launched without the extra offers no copy entry at all. With the change the first case still returns "#FF5722", and in both cases Copy places "#FF5722" on the clipboard and the screen stays open. On tab 1 the copied value comes from the palette. After a switch to tab 2 the Copy entry is gone, and it comes back when the user returns to tab 0 or tab 1.

The user needs some sign that the copy worked, so `copyCurrentColor()` shows a short toast whose text is the hex value. This needs no new wording and also tells the user which color was taken. Recent Android versions show their own clipboard confirmation, so the value can appear twice there. I accept that instead of adding a version check, because older devices would otherwise give no feedback at all.

Two details need care. The handled actions fall through to `super.onOptionsItemSelected(item)`, and the copy action does the same, so the comment that speaks of both actions has to cover all of them. The class description lists what the options menu offers, so it has to mention copying too. Separately, `currentColorHex()` reads the fragments held in the activity's properties. Whether those are still the fragments on screen after the activity is recreated has to be checked, but the question applies equally to the existing complete action, so I do not settle it here.

A test should launch the picker without the extra, choose Copy on tab 0 and on tab 1, and compare the clipboard text with the color of that page's fragment. It should check that the entry is absent on tab 2 and returns afterwards, and that copying does not finish the activity. A further case should launch with `pick_color_enable` and pin down that `pick_color_result` still carries the same string as before, including the palette's color when the color list is open.

@@ -4,11 +4,14 @@
  * area. onCreate builds the three fragments in tab order, attaches a navigator adapter to the
  * indicator and posts a runnable to the toolbar. switchFragment hides the visible fragment and
  * shows or adds the one at the requested index, sliding in the direction of travel. From the
- * options menu the user either returns the current color to the caller as a "#"-prefixed hex
- * string or opens a slider dialog for the zoom size.
+ * options menu the user returns the current color to the caller as a "#"-prefixed hex string,
+ * copies that same string to the clipboard or opens a slider dialog for the zoom size.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.colorpicker
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
@@ -17,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -162,6 +166,8 @@
                     this, javaClass.name)
         }
         transaction.commit()
+        // The copy action depends on the open page, so the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
 
@@ -193,24 +199,28 @@
             if (intent.getBooleanExtra("pick_color_enable", false))
                 item.isVisible = true
         }
+        // The copy action is not part of the menu resource. It uses the platform's id and label,
+        // and without an icon it stays in the overflow menu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The color list has no current color of its own, so there is nothing to copy there.
+        menu.findItem(android.R.id.copy)?.isVisible =
+            fragments[selectedTab] !== colorFavoritesFragment
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_complete -> {
                 val intent = Intent()
-                // Tab 0 returns the image picker's color, and any other tab, including the color
-                // list at index 2, returns the palette's color.
-                intent.putExtra(
-                    "pick_color_result",
-                    "#" + CookieCodec.colorToHex(
-                        (if (selectedTab == 0) imageColorPickerFragment else paletteFragment).color
-                    )
-                )
+                intent.putExtra("pick_color_result", currentColorHex())
                 setResult(RESULT_OK, intent)
                 finish()
             }
+            android.R.id.copy -> copyCurrentColor()
             R.id.action_zoom_size -> {
                 // Shared with the positive button handler, which reads the chosen slider value
                 val sliderRef = Ref.ObjectRef<Slider?>()
@@ -237,8 +247,28 @@
                 }
             }
         }
-        // Both handled actions still fall through to the superclass, whose result is returned.
+        // All handled actions still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Current color as a "#"-prefixed hex string. Tab 0 gives the image picker's color, and any
+     * other tab, including the color list at index 2, gives the palette's color.
+     */
+    private fun currentColorHex(): String {
+        return "#" + CookieCodec.colorToHex(
+            (if (selectedTab == 0) imageColorPickerFragment else paletteFragment).color
+        )
+    }
+
+    /**
+     * Puts the current color on the clipboard and shows the copied value in a short toast.
+     */
+    private fun copyCurrentColor() {
+        val colorHex = currentColorHex()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", colorHex))
+        Toast.makeText(activity, colorHex, Toast.LENGTH_SHORT).show()
+    }
+
 }
